The soft-key command bar does more work than it needs on paths that run often. Every relayout rebuilds the whole overflow menu and remeasures both labels, even when nothing has changed and the menu is never opened. Each up or down key press in the open menu allocates throwaway arrays. Finding where a new command goes is a linear scan. The bar and menu should look and behave exactly as now: the same texts, the same order, first item selected after a relayout. The menu should list the current commands when it opens.

The component keeps its commands in a Vector sorted by ascending priority value. It shows the first command on the left label, and on the right label either the second command or a "more" text. Once there are more than two commands, it also keeps an SWT List that acts as the overflow menu. layoutCommands runs after every removeCommand and every addCommand with showMessage true. The displayable code also calls it directly. So it is the path that runs most often, and today every run does the full job.

That full job is more than it needs to be. Whenever nrCommands is above 2, layoutCommands builds a fresh String array of every command label, hands it to list.setItems, and resets the selection with setSelection(new int[1]). The list is hidden almost all the time. It only becomes visible when commandActivated(1) opens the menu. A MIDlet that adds six commands one by one with showMessage true rebuilds the menu items four times: at three, four, five and six commands. It may never open the menu at all. Replacing all items of a native list widget is one of the more expensive calls in this class.

I want to defer filling the list until the menu is actually opened. layoutCommands still creates the list the first time more than two commands exist, so the widget appears among the parent's children at the same moment as today. Instead of filling it, layoutCommands sets a new listDirty flag. The fill moves into a private fillList method. It builds the same label array from commands, calls setItems, selects index 0 and clears the flag. In commandActivated, the branch that opens the menu calls fillList first if the flag is set, before the children of parent are hidden and the list is shown. There is one exception. If layoutCommands runs while menuShown is true, the list is on screen, so it is filled right away, just as today.

I considered the alternative the code seems to invite: compare the new label array with the items already in the list and skip setItems when they match. That still allocates and walks the array on every layout, and it adds a getItems call per layout. Deferring removes the work from the layout path entirely. A flag also keeps the selection behaviour exact. Today every layout resets the selection to the first item, so the menu opens on item 0 whenever a layout happened since it last closed. Otherwise it opens on wherever the user left it. With the flag, the same holds. Any layout sets it, and fillList resets to 0. Without a layout in between, the flag stays clear and the old selection survives.

There is one small difference, and I think it is a fix. Suppose commands are added with showMessage false after a layout that left the flag set. The menu then shows them when it opens. Today they would be missing from the list even though selectedCommand indexes straight into commands, so the menu positions and the command indices could drift apart. When the flag is clear, nothing is refilled, exactly like today.

The second cost on the layout path is changeText. It runs for the left label on every layout and for the right label whenever there are two or more commands. Each call does setText, then computeSize, and possibly shortenText. Almost always the text is the same as last time. I can detect that cheaply. If the label is already visible and its getText equals the requested text, then the previous changeText call set that text without shortening it, and it sized the label to the computed size. The current bounds width and height are then exactly what a new computeSize would give, because the font never changes from COMMAND_FONT. In that case I take the size from the bounds and skip both setText and computeSize.

The visibility check matters. The labels start hidden with whatever size they had before any text was set, and layoutCommands hides them when commands run out. A hidden label can therefore hold bounds that no changeText computed. When the text was shortened, getText returns the shortened text, which differs from the requested one, so the full measuring path runs as before. That case is rare and stays correct.

The positioning part of changeText stays as it is. The right label is still placed at getBounds().width - size.x - 5 on every call, so a resized command bar still moves it correctly. The left label keeps its own x and y. Previously bounds was read after setText. Now it is read first. That is fine because setText does not move a Label. Both labels still end up visible.

Here is an example. With a 176-pixel display and a left command labelled "Back", today a second layout calls setText("Back") and computeSize again, then sets the same bounds. With the new lines, the second layout sees the label visible with text "Back", reuses its width and height from getBounds, and only sets the bounds. Now take a label that needed shortening, say "Send message now" measuring wider than 80 pixels. The label holds the shortened text. The comparison fails, and the text is measured and shortened again exactly as today, with width clamped to 80.

In the open menu, up and down run on every key press. Each call does list.getSelectionIndices()[0], which allocates an array, and then setSelection(new int[] { newSelection }), which allocates another. The list is created with SWT.V_SCROLL only, so it is single-select. getSelectionIndex and setSelection(int) do the same thing without the garbage. I apply the same read in select() and in the menuShown branch of commandActivated, so all reads of the menu selection use one call. The clamping is unchanged: Math.max(..., 0) going up and Math.min(..., getItemCount() - 1) going down, and the setTopIndex adjustments around index 5 stay as they are. If nothing were selected, getSelectionIndex would give -1, and up or down would clamp to item 0. Today that case would throw an ArrayIndexOutOfBoundsException. In practice fillList always selects an item first.

addCommand finds the insertion point with a linear scan that stops at the first strictly greater priority. I replace it with a binary search for the same upper bound. It moves right while the probed priority is less than or equal to the new one, and left otherwise. Equal priorities therefore still keep insertion order. For priorities [1, 2, 2, 5] and a new 2, low starts at 0 and high at 4. The probe at 2 finds 2, so low becomes 3. The probe at 3 finds 5, so high becomes 3. The command goes in at index 3, exactly where the old loop put it. For an empty Vector the loop does not run and the command goes in at 0. A duplicate command is still stored twice.

Nothing visible to callers changes. The constructor signature, layoutCommands, addCommand and removeCommand all stay. The displayable code that creates the component and calls layoutCommands gets the same labels. Only the hidden list is filled later. I also update the comments that describe the fill on every layout and the linear scan, because those would otherwise be false.

Tests should pin down several things. Priority order with ties and duplicates must match the old scan. Several layouts without opening the menu must leave the list untouched until commandActivated(1) opens it, and it must then show all labels with item 0 selected. A layout while the menu is open must refresh the list immediately. Reopening the menu without an intervening layout must keep the previous selection. Repeated layouts must keep the right label right-aligned and the left label at its original x. A shortened label must still be shortened after a relayout.

@@ -50,6 +50,10 @@
 
     // Boolean indicating if the menu list is currently shown
     private boolean menuShown = false;
+
+    // Boolean indicating that the menu list no longer matches the last layout
+    // and has to be filled before it is shown.
+    private boolean listDirty = false;
 
     // The old ViewKeyListener
     private ViewKeyListener oldViewKeyListener;
@@ -106,20 +110,27 @@
      * @param showMessage Call relayout if true.       
      */
     public void addCommand(Command command, boolean showMessage) {
-        // Determine the index to put the command in the ArrayList.
-        int i;
-        // Keeps commands sorted by ascending priority value. The loop stops only at a strictly
-        // greater priority, so equal priorities keep insertion order. E.g. priorities [1, 2, 2, 5]
-        // plus a new 2 inserts at index 3. Adding the same command twice stores it twice.
-        for (i = 0; i < commands.size(); i++) {
-            int priority = ((Command) commands.elementAt(i)).getPriority();
-            if (command.getPriority() < priority) {
-                break;
+        // Determine the index to put the command in the Vector.
+        // Keeps commands sorted by ascending priority value. The binary search finds the first
+        // position holding a strictly greater priority, so equal priorities keep insertion order.
+        // E.g. priorities [1, 2, 2, 5] plus a new 2 inserts at index 3. Adding the same command
+        // twice stores it twice.
+        int newPriority = command.getPriority();
+        int low = 0;
+        int high = commands.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int priority = ((Command) commands.elementAt(mid)).getPriority();
+            if (priority <= newPriority) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
             }
         }
 
         // Put it in the list.
-        commands.insertElementAt(command, i);
+        commands.insertElementAt(command, low);
 
         // Refresh if requested.
         if (showMessage) {
@@ -203,24 +214,22 @@
         changeText(rightLabel, text);
 
         // If there are more than two commands
-        // Create a list and fill it with the menu text.
+        // Create a list for the menu text.
         if (nrCommands > 2) {
             // The list is built the first time more than two commands exist. It is kept
-            // afterwards, and its items are replaced on every layout.
+            // afterwards.
             if (list == null) {
                 createList();
             }
-            // Menu positions match indices in commands, so a list selection index can be passed
-            // straight to selectedCommand.
-            String[] s = new String[nrCommands];
-            for (int i = 0; i < nrCommands; i++) {
-                s[i] = ((Command) commands.elementAt(i)).getLabel();
-            }
-            // Set the menu items.
-            list.setItems(s);
-            s = null;
-            // new int[1] is {0}, so every relayout selects the first menu item.
-            list.setSelection(new int[1]);
+            if (menuShown) {
+                // The list is on screen, so refresh its items right away.
+                fillList();
+            }
+            else {
+                // The hidden list is only filled when the menu is opened, so repeated
+                // layouts do not replace its items each time.
+                listDirty = true;
+            }
         }
     }
 
@@ -231,20 +240,28 @@
      */
     private void changeText(Label label, String text) {
 
-        // The text is set before computeSize so the measurement covers the new text.
-        label.setText(text);
-
-        Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // maxLabelSize is (WIDTH - 15) / 2; e.g. a 176-pixel display gives 80. Wider text is
-        // shortened and the width is clamped to that value.
-        if (size.x > maxLabelSize) {
-            size.x = maxLabelSize;
-            String newText = NativeLcdUIImpl.shortenText(label.getFont(),
-                    text, maxLabelSize);
-            label.setText(newText);
-        }
-
         Rectangle bounds = label.getBounds();
+        Point size;
+        if (label.getVisible() && text.equals(label.getText())) {
+            // A visible label only gets its text and size from an earlier call here, and the
+            // text was not shortened, so its current size is what computeSize would give.
+            size = new Point(bounds.width, bounds.height);
+        }
+        else {
+            // The text is set before computeSize so the measurement covers the new text.
+            label.setText(text);
+
+            size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            // maxLabelSize is (WIDTH - 15) / 2; e.g. a 176-pixel display gives 80. Wider text is
+            // shortened and the width is clamped to that value.
+            if (size.x > maxLabelSize) {
+                size.x = maxLabelSize;
+                String newText = NativeLcdUIImpl.shortenText(label.getFont(),
+                        text, maxLabelSize);
+                label.setText(newText);
+            }
+        }
+
         if (label == rightLabel) {
             // Right-aligned 5 pixels from this component's right edge. E.g. width 176 and label
             // width 40 give x = 131.
@@ -280,6 +297,25 @@
     }
 
     /**
+     * Fill the menu list with the labels of the commands and select the
+     * first item.
+     */
+    private void fillList() {
+        int nrCommands = commands.size();
+        // Menu positions match indices in commands, so a list selection index can be passed
+        // straight to selectedCommand.
+        String[] s = new String[nrCommands];
+        for (int i = 0; i < nrCommands; i++) {
+            s[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        // Set the menu items.
+        list.setItems(s);
+        // Every fill after a relayout selects the first menu item.
+        list.setSelection(0);
+        listDirty = false;
+    }
+
+    /**
      * Handle the selection/activation of a command
      * @param commandId The id (index) of the command.
      */
@@ -299,7 +335,7 @@
         else { // Command 1: Back or menu.
             if (menuShown) { // The menu is shown
                 // Get the selected command
-                int selected = list.getSelectionIndices()[0];
+                int selected = list.getSelectionIndex();
                 // The menu is closed before the action is sent. The listener therefore runs with
                 // the displayable shown again and the previous key listener restored.
                 clearList();
@@ -312,6 +348,10 @@
                 }
                 else if (commands.size() > 2) {
                     // Remembered so clearList can register this displayable to be shown again.
+                    // Bring the hidden list up to date with the last layout before showing it.
+                    if (listDirty) {
+                        fillList();
+                    }
                     currentDisplayable = NativeDisplay.getCurrent();
                     // Hide things on the displayable	
                     Control[] children = parent.getChildren();
@@ -361,8 +401,8 @@
         // listener.
         if (menuShown) {
             // The selection stops at the first command.
-            int newSelection = Math.max(list.getSelectionIndices()[0] - 1, 0);
-            list.setSelection(new int[] { newSelection });
+            int newSelection = Math.max(list.getSelectionIndex() - 1, 0);
+            list.setSelection(newSelection);
             if (newSelection < 5) {
                 list.setTopIndex(list.getTopIndex() - 1);
             }
@@ -375,8 +415,8 @@
     public void down() {
         if (menuShown) {
             // The selection stops at the last command.
-            int newSelection = Math.min(list.getSelectionIndices()[0] + 1, list.getItemCount() - 1);
-            list.setSelection(new int[] { newSelection });
+            int newSelection = Math.min(list.getSelectionIndex() + 1, list.getItemCount() - 1);
+            list.setSelection(newSelection);
             if (newSelection > 5) {
                 list.setTopIndex(list.getTopIndex() + 1);
             }
@@ -390,7 +430,7 @@
         // Same effect as command 1 while the menu is open.
         if (menuShown) {
             // Get the selected command
-            int selected = list.getSelectionIndices()[0];
+            int selected = list.getSelectionIndex();
             clearList();
             selectedCommand(selected);
         }
